When the group management screen opens, the groups passed in with the department are not sorted by type. All of them land in the scheduled list, while the fixed list says there are none. If loading from the server then fails, the screen stays that way. Groups should be placed by type from the moment the screen opens, under the same rules as after a load. The visible list, switch button, title, empty message and related-groups label should always agree with each other. The class-swap list should also be redrawn whenever the groups are reloaded.

The screen keeps three lists: mListData for banType "1" groups, mListClass for banType "2" groups, and mListStr for every group. After a successful fetch, initRequest sorts the groups into them correctly. At opening, however, the department bean's kq_list takes a different route. The block in initialize adds the whole kq_list to mListClass without looking at banType, and initViewData copies the same kq_list into mListStr. Neither of them puts anything into mListData.

That gap shows on screen immediately, because the initialize block also calls refreshData. isFixedClass is true while the banType "1" list is on screen, and that is presumably how the screen starts. refreshData then tests mListData, finds it empty, hides rvManageScheduling and shows layout_empty. A department that does have fixed groups is therefore presented as having none.

Take a bean whose kq_list holds group 3 with banType "1" and group 8 with banType "2". Under the present lines mListClass becomes 3 and 8, mListData stays empty, and the fixed view shows the empty layout. If the user taps the switch button, rvPB lists group 3 next to group 8, although group 3 is not a scheduled group. Tapping it there would open the scheduling editor for a fixed group.

A successful fetch hides the problem, because it clears and refills all three lists. A failed fetch does not, since the failure branch only shows the "获取数据失败" toast. The wrong sorting then stays until some later load succeeds. This is why I treat it as a real defect and not as a brief flicker at startup.

The cause is that the sorting rule exists only inside the success callback of initRequest. I want one method that takes a collection of groups, refills the three lists by banType and redraws, and I want both the opening and the fetch to use it. I call it fillClassLists. With the same bean, it puts 3 and 8 into mListStr, 3 into mListData and 8 into mListClass, so the fixed view shows group 3 straight away, and the scheduled view holds only group 8.

A smaller repair would be to filter by banType in the initialize block and add a matching line for mListData. That would leave two copies of the sorting rule, and the opening would still lack the handling for a department that has only scheduled groups. That handling belongs to the same decision about what to show, so I prefer to keep the rule and the decision together.

The display code has a similar split. setClassChangeBtn sets the visibility of both RecyclerViews, the button text, the title and layout_empty for the list it is about to show, and flips isFixedClass only at the end. refreshData sets layout_empty again, along with the visibility of one RecyclerView and the label. initRequest contains a third check of mListData for layout_empty. Three places decide the same thing, and each covers only part of it.

The clearest symptom of that split is how initRequest handles a department with only scheduled groups. It sets isFixedClass to true, even if it was already false, just so that setClassChangeBtn will flip it back and show rvPB. With only group 8 in the response, the flag goes to true and then to false. In the new version fillClassLists simply sets isFixedClass to false in that case, and refreshData draws whatever the flag says. The flag and the lists shown for that response are the same as today.

So refreshData becomes the only method that draws this state. It reads isFixedClass, hides the other list, shows either the current list or layout_empty, and sets the button and title texts that setClassChangeBtn uses now. setClassChangeBtn is reduced to flipping the flag and calling refreshData. One detail differs: switching to an empty list now hides that RecyclerView as well, where today it stays visible with no rows next to the empty layout. refreshData shows it again as soon as its list has a group, so nothing is lost.

The label can depend on mListStr alone. Today it reads "相关班组：暂无排班" when both the current list and mListStr are empty. Because fillClassLists derives the other two lists from the same groups as mListStr, an empty mListStr means that both of them are empty too. The result after a fetch is therefore unchanged. At opening, the label now reflects the groups in the bean, because the lists are filled before it is drawn.

The lists must still be cleared and refilled in place, since the adapters hold those exact instances. mSwapAdapter shares mListData with mAdapter, yet the notify calls in initRequest cover only mAdapterEditClass, mAboutAdapter and mAdapter. A RecyclerView whose data changes without a notification can show stale rows or fail during layout. fillClassLists notifies all four adapters, so the swap list follows every refill, whether or not the cancel settings applied afterwards touch it.

A few inputs need care. A null kq_list in the bean still leaves the opening state untouched until the fetch, while an empty one still shows the empty layout, as it does now. A null or empty response still empties all three lists. Groups with any other banType still appear only among the related groups. The removal of repeated members stays in initRequest, so groups taken from the bean are shown with their members as the bean carries them until a fetch succeeds.

Only a department without fixed groups changes the mode by itself. I do not add the reverse switch, because a user may have opened an empty scheduled list on purpose, and a background reload should not move them away. One consequence follows from sorting at opening: if the bean holds only scheduled groups and the fetch then brings a fixed one, the screen stays on the scheduled list, just as a later reload would leave it today. The swap handlers and the submit action hold this activity and probably read mListData, which may now be filled before the first fetch. It keeps its name, type and instance, but that timing is worth checking.

A test should open the screen with groups 3 and 8 as above, make the fetch fail, and check that the fixed view shows only group 3 and the scheduled view only group 8. A second case should use a bean with only group 8 and expect rvPB, the text "查看固定班次" and a hidden layout_empty. It should then run the same reload twice and expect no change. A third should switch lists both ways and compare the title, the button and the empty layout each time. The initial texts in the layout should also be compared with the fixed-mode texts, because refreshData now writes those on the first draw as well.

@@ -98,7 +98,7 @@
      private var mAdapterEditClass: OaAttendancePBManagerAdapter? = null
     /**
      * True while the banType "1" list (rvManageScheduling) is on screen; setClassChangeBtn flips
-     * it.
+     * it, and fillClassLists sets it to false when only banType "2" groups exist.
      */
     private var isFixedClass = true
     /**
@@ -167,18 +167,14 @@
      * initViewData: 基础数据show
      */
     private fun initViewData(){
-        // Without a bean nothing is filled; otherwise the bean's kq_list seeds the related-groups
-        // list until initRequest replaces it.
+        // Without a bean nothing is filled; otherwise the bean's kq_list seeds all three lists by
+        // banType until initRequest replaces them.
         departmentClassInfo?.let {
             findViewById<TextView>(R.id.tv_item1).text = it.title ?: ""
             findViewById<TextView>(R.id.tv_charger_name).text = "负责人：" + (it.charger ?: "无负责人")
             findViewById<TextView>(R.id.tv_amount).text = memberCount.toString()
 
-            val listData = it.kq_list
-            if (listData != null && listData.isNotEmpty()) {
-                mListStr.clear()
-                mListStr.addAll(listData)
-            }
+            it.kq_list?.let { list -> fillClassLists(list) }
             showOrHideView(mListData.size > 1)
         }
     }
@@ -223,34 +219,11 @@
     }
 
     /**
-     * Shows whichever list is hidden, sets the button and title text for it, and shows the empty
-     * layout if that list is empty; only then is isFixedClass flipped. For example, with
-     * isFixedClass true, rvPB is shown, mListClass decides the empty view and the flag becomes
-     * false.
+     * Switches between the banType "1" and banType "2" lists; refreshData draws the new mode.
      */
     private fun setClassChangeBtn(){
-        if (!isFixedClass){
-            findViewById<RecyclerView>(R.id.rvManageScheduling).visible()
-            findViewById<RecyclerView>(R.id.rvPB).gone()
-            findViewById<TextView>(R.id.classTypeChangeBtn).text = "查看排班班次"
-            findViewById<TextView>(R.id.typeClassTitle).text = "点击头像修改成员的班组"
-            if (mListData.isEmpty()) {
-                findViewById<View>(R.id.layout_empty).visible()
-            } else {
-                findViewById<View>(R.id.layout_empty).gone()
-            }
-        }else{
-            findViewById<RecyclerView>(R.id.rvPB).visible()
-            findViewById<TextView>(R.id.classTypeChangeBtn).text = "查看固定班次"
-            findViewById<TextView>(R.id.typeClassTitle).text = "排班编辑日期和人员"
-            findViewById<RecyclerView>(R.id.rvManageScheduling).gone()
-            if (mListClass.isEmpty()) {
-                findViewById<View>(R.id.layout_empty).visible()
-            } else {
-                findViewById<View>(R.id.layout_empty).gone()
-            }
-        }
         isFixedClass = !isFixedClass
+        refreshData()
     }
     /**
      * initialize: init
@@ -263,15 +236,6 @@
         //排班管理
         mAdapterEditClass = OaAttendancePBManagerAdapter(true, departmentClassInfo?.title.toString(),mListClass)
         findViewById<RecyclerView>(R.id.rvPB).adapter = mAdapterEditClass
-        // Pre-fills mListClass with all of the bean's groups, unfiltered, so rvPB has content
-        // before initRequest clears it and refills it by banType.
-        departmentClassInfo?.let {
-            it.kq_list?.let {list->
-                mListClass.addAll(list)
-                mAdapterEditClass?.notifyDataSetChanged()
-                refreshData()
-            }
-        }
         // Tapping a banType "2" group opens its scheduling editor with that group and the
         // department bean.
         mAdapterEditClass?.onItemChildListener = { bean, position ->
@@ -329,11 +293,6 @@
         },{
             //成功
             val list = it?.kq_list
-            // The lists are cleared rather than reassigned because the adapters hold these exact
-            // instances; an empty or null response leaves all three empty.
-            mListStr.clear()
-            mListData.clear()
-            mListClass.clear()
             if (list != null && list.isNotEmpty()){
                 // Removes repeated members inside each group by memberId, keeping the first;
                 // members with ids 5, 7, 5 become 5, 7.
@@ -347,30 +306,8 @@
                         }
                     }
                 }
-                mListStr.addAll(list)
-                // Groups with a banType other than "1" or "2" appear only in the related list.
-                mListData.addAll(list.filter { m-> m.banType == "1" })
-                mListClass.addAll(list.filter { m-> m.banType == "2" })
-            }
-            // When only banType "2" groups exist, the flag is forced true so setClassChangeBtn
-            // switches to rvPB and leaves it false; with 0 type-1 and 3 type-2 groups, rvPB is
-            // shown.
-            if (mListData.isEmpty() && mListClass.isNotEmpty()){
-                isFixedClass = true
-                setClassChangeBtn()
-            }else{
-                if (isFixedClass) {
-                    if (mListData.size == 0) {
-                        findViewById<View>(R.id.layout_empty).visible()
-                    } else {
-                        findViewById<View>(R.id.layout_empty).gone()
-                    }
-                }
-            }
-            mAdapterEditClass?.notifyDataSetChanged()
-            mAboutAdapter?.notifyDataSetChanged()
-            mAdapter?.notifyDataSetChanged()
-            refreshData()
+            }
+            fillClassLists(list)
             // Kept on the field as well as applied, so it reflects the latest fetch.
             cancelInfo = it?.cancelInfo
             setClassCancel(cancelInfo)
@@ -379,27 +316,51 @@
     }
 
     /**
-     * Checks the list for the current mode; if it is empty, the empty layout replaces that list's
-     * RecyclerView and the label adds "暂无排班" only when mListStr is empty too.
+     * Refills the three lists by banType and redraws. The lists are cleared rather than reassigned
+     * because the adapters hold these exact instances; a null or empty list leaves all three empty.
+     */
+    private fun fillClassLists(list: Collection<DepartmentClassInfo>?){
+        mListStr.clear()
+        mListData.clear()
+        mListClass.clear()
+        list?.let {
+            mListStr.addAll(it)
+            // Groups with a banType other than "1" or "2" appear only in the related list.
+            mListData.addAll(it.filter { m-> m.banType == "1" })
+            mListClass.addAll(it.filter { m-> m.banType == "2" })
+        }
+        // With only banType "2" groups the screen moves to rvPB; otherwise the mode is kept.
+        if (mListData.isEmpty() && mListClass.isNotEmpty()){
+            isFixedClass = false
+        }
+        mAdapterEditClass?.notifyDataSetChanged()
+        mAboutAdapter?.notifyDataSetChanged()
+        // mAdapter and mSwapAdapter share mListData, so both need the refresh.
+        mAdapter?.notifyDataSetChanged()
+        mSwapAdapter?.notifyDataSetChanged()
+        refreshData()
+    }
+
+    /**
+     * Draws the mode held in isFixedClass: the list on screen or the empty layout in its place, the
+     * button and title text, and the related-groups label, which adds "暂无排班" when mListStr is
+     * empty.
      */
     private fun refreshData(){
-        findViewById<TextView>(R.id.tv_about_department).text = if (if (isFixedClass) mListData.isEmpty() else mListClass.isEmpty()) {
+        val isEmpty = if (isFixedClass) mListData.isEmpty() else mListClass.isEmpty()
+        val shownId = if (isFixedClass) R.id.rvManageScheduling else R.id.rvPB
+        val hiddenId = if (isFixedClass) R.id.rvPB else R.id.rvManageScheduling
+        findViewById<RecyclerView>(hiddenId).gone()
+        if (isEmpty) {
+            findViewById<RecyclerView>(shownId).gone()
             findViewById<View>(R.id.layout_empty).visible()
-            if (isFixedClass){
-                findViewById<RecyclerView>(R.id.rvManageScheduling).gone()
-            }else{
-                findViewById<RecyclerView>(R.id.rvPB).gone()
-            }
-            if (mListStr.isEmpty()) "相关班组：暂无排班" else "相关班组："
         } else {
+            findViewById<RecyclerView>(shownId).visible()
             findViewById<View>(R.id.layout_empty).gone()
-            if (isFixedClass){
-                findViewById<RecyclerView>(R.id.rvManageScheduling).visible()
-            }else{
-                findViewById<RecyclerView>(R.id.rvPB).visible()
-            }
-            "相关班组："
-        }
+        }
+        findViewById<TextView>(R.id.classTypeChangeBtn).text = if (isFixedClass) "查看排班班次" else "查看固定班次"
+        findViewById<TextView>(R.id.typeClassTitle).text = if (isFixedClass) "点击头像修改成员的班组" else "排班编辑日期和人员"
+        findViewById<TextView>(R.id.tv_about_department).text = if (mListStr.isEmpty()) "相关班组：暂无排班" else "相关班组："
     }
 
     /**
